The cutter durabilities and the large-cutter multiplier can be changed from the in-game mod config screen. The cutter items, however, read these values only once, when they are constructed. Today the screen gives no sign of this. A player who sets the stone cutter durability to 50 sees the change accepted, but every cutter keeps its old durability until the game is restarted.

The config options should say that they need a game restart, so the config screen can show this to players. Stored values, defaults, ranges and the file format should stay as they are.

Right now loadConfiguration reads four values with the Forge helpers. Three use configuration.getInt, one for each tier's durability, each limited to 1 to 9999. The fourth uses configuration.getFloat for largeDurabilityMultiplier, limited to 1 to 9999 as well. All four sit in Configuration.CATEGORY_GENERAL. The method saves the file only when hasChanged reports a change. The first load comes from init. Every later load comes from onConfigurationChangedEvent when the mod id matches, so editing a value in the in-game config GUI reruns loadConfiguration and overwrites the static fields.

The item classes read these statics only in their constructors. ItemBlockCutter passes each durability to func_77656_e. ItemLargeBlockCutter passes the durability multiplied by largeDurabilityMultiplier and rounded. Items are built once at startup, so a reload in the middle of a session changes the statics and nothing reads them again. Take a player who opens the config screen and sets stoneBlockCutterDurability from 20 to 50. The field becomes 50, the file is saved with 50, and the stone cutter still breaks after 20 uses. The large stone cutter still has 60, not 150. Nothing on the screen says a restart is needed.

Forge has a way to say this. A Property can be flagged with setRequiresMcRestart(true), and the config GUI then marks the entry and warns the player when they leave the screen. The getInt and getFloat helpers return only the parsed value, not the Property, so the flag cannot be set from their results. I could switch to the configuration.get overloads that return a Property. The float overload there works with a double property, though, and that would write the multiplier under a different type marker than the string property getFloat creates today. That changes the stored format, and existing config files would have to be migrated. I don't want that.

So I keep calling getInt and getFloat exactly as they are called now, with the same name, category, default, range and comment. Afterwards I look up the property they just created or read, with configuration.getCategory(Configuration.CATEGORY_GENERAL).get(name), and set the restart flag on it. I wrap this in two small private helpers, getRestartInt and getRestartFloat. They take the same arguments as the Forge helpers minus the category, because all four values live in the general category. A third helper, markRequiresMcRestart, does the lookup and sets the flag. This keeps the four reads in loadConfiguration almost identical in shape to what is there now, and the restart rule sits in one place.

Another option would be to flag the whole general category. Flagging each property is more precise, though. It also matches how the values are read, one property at a time. A later option that does not need a restart can go in the same category without being flagged by mistake.

The restart flag is not written to the file, and setting it does not mark the configuration as changed. The hasChanged check and the save behave exactly as before. A fresh file still gets 20, 100, 300 and 3.0, and the test that calls init on a new file still sees those defaults. The lookup should always find the property, because getInt or getFloat has just created it if it was missing. I still check for null before setting the flag, so that a missing entry can never turn a config load into a crash.

I leave onConfigurationChangedEvent as it is. It still reloads on a matching mod id and still updates the statics. Callers that read the statics after a reload get the same numbers they get today, and tests that load a changed file and expect 50 or 70 for the stone durability keep working. The only visible difference is in the config GUI, which now shows the four entries as needing a restart.

Take the two example values again. For stoneBlockCutterDurability changed to 50 in the GUI, the present code updates the field to 50 and saves the file silently. The new code does the same, and the GUI also marks the entry and prompts for a restart; after relaunch the stone cutter has 50 uses. For largeDurabilityMultiplier changed from 3.0 to 2.0, the field becomes 2.0 in both versions and the file holds 2.0 in both. With the new code the player is told that the large cutters keep 60, 300 and 900 until the game restarts, after which they have 40, 200 and 600.

The class header comment describes how loading works, so it needs one more sentence explaining why the values are flagged for a restart. I also need the Property import for the helper. The field comment on largeDurabilityMultiplier stays accurate.

A test should check four things. After init, each of the four properties in the general category reports requiresMcRestart as true. A freshly created file still gives the old defaults. Loading a file that already has valid values does not cause an extra save because of the new flag. Running loadConfiguration a second time, as the event handler does, should leave the flags set and the values unchanged.

@@ -3,7 +3,9 @@
  * defaults and are overwritten from the Forge config file. init creates the Configuration only on
  * the first call and loads it. Later loads come from config-changed events for this mod. Each load
  * reads every value with its allowed range and saves the file only when Configuration reports a
- * change.
+ * change. Every value is also flagged as needing a game restart, because the cutters take their
+ * durability when they are constructed; a value changed on the in-game config screen only reaches
+ * the items after the next launch.
  */
 package com.zenranex.slabify.handler;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class ConfigurationHandler {
     /**
@@ -52,33 +55,29 @@
 
     private static void loadConfiguration(){
 
-        stoneBlockCutterDurability = configuration.getInt(
+        stoneBlockCutterDurability = getRestartInt(
                 "stoneBlockCutterDurability",
-                Configuration.CATEGORY_GENERAL,
                 20,
                 1,
                 9999,
                 "Stone Block cutter durability");
 
-        ironBlockCutterDurability = configuration.getInt(
+        ironBlockCutterDurability = getRestartInt(
                 "ironBlockCutterDurability",
-                Configuration.CATEGORY_GENERAL,
                 100,
                 1,
                 9999,
                 "Iron Block cutter durability");
 
-        diamondBlockCutterDurability = configuration.getInt(
+        diamondBlockCutterDurability = getRestartInt(
                 "diamondBlockCutterDurability",
-                Configuration.CATEGORY_GENERAL,
                 300,
                 1,
                 9999,
                 "Diamond Block cutter durability");
 
-        largeDurabilityMultiplier = configuration.getFloat(
+        largeDurabilityMultiplier = getRestartFloat(
                 "largeDurabilityMultiplier",
-                Configuration.CATEGORY_GENERAL,
                 3.0f,
                 1f,
                 9999f,
@@ -89,4 +88,33 @@
         }
     }
 
+    /**
+     * Reads an int from the general category exactly as getInt does and flags it as needing a
+     * game restart.
+     */
+    private static int getRestartInt(String name, int defaultValue, int minValue, int maxValue, String comment){
+        int value = configuration.getInt(name, Configuration.CATEGORY_GENERAL, defaultValue, minValue, maxValue, comment);
+        markRequiresMcRestart(name);
+        return value;
+    }
+
+    /**
+     * Reads a float from the general category exactly as getFloat does and flags it as needing a
+     * game restart.
+     */
+    private static float getRestartFloat(String name, float defaultValue, float minValue, float maxValue, String comment){
+        float value = configuration.getFloat(name, Configuration.CATEGORY_GENERAL, defaultValue, minValue, maxValue, comment);
+        markRequiresMcRestart(name);
+        return value;
+    }
+
+    // The flag is not written to the file and does not mark the configuration as changed.
+    private static void markRequiresMcRestart(String name){
+        Property property = configuration.getCategory(Configuration.CATEGORY_GENERAL).get(name);
+        if (property != null)
+        {
+            property.setRequiresMcRestart(true);
+        }
+    }
+
 }
